The device description is read once, when the app first builds it, and is then kept for as long as the app runs. If the user switches networks, travels to another time zone or changes the system language, the app keeps using the old IP address, zone, language and country. Give callers a way to bring these facts up to date on the existing object and learn whether anything changed, without touching the device id.

`DeviceModel` reads its facts at construction, as its header comment says. `MyApplication` creates it through `by lazy`, so there is one instance, built on first use and kept until the process ends. Some of those facts, such as the model, brand and serial, do not change in that time. The network addresses, language, time zone and country can. The only later update the class offers is `updateDeviceUniqueId`, which deals with the unique id and acts only while that id is still empty.

The obvious workaround is to construct a second `DeviceModel`, but that does not help the code that already holds the first one. `ApiClient` keeps its own reference in `deviceInfo`, so it would go on reading the old object. A second construction would also go through the unique id logic again, which has nothing to do with a changed IP address. I therefore want a method that updates the existing instance in place. The properties concerned are already mutable, so every holder of the reference sees the new values on its next read.

The method, `refreshChangeableFacts`, takes all five readings first, then compares them with the held values, and only then assigns them. If one of the readings throws, the object keeps its previous set instead of a mix of old and new values. It returns a `Boolean`, so a caller can skip follow-up work when nothing moved. I am leaving `deviceUniqId` out on purpose, because an identifier should not depend on where the device happens to be. I also leave the call to the caller: a connectivity or locale callback is the likely place for it, and nothing refreshes until someone calls the method.

Suppose the object holds the IP address `192.168.1.20` and the time zone `Europe/Berlin`, and the phone then moves to a mobile network at `10.45.3.7` in `Asia/Tokyo`. Today `deviceIP` and `timeZone` keep the first pair until the app restarts. With the new method, one call stores the second pair and returns true, and a second call with nothing changed returns false. If the device is offline and `DeviceUtil.ipAddress()` gives null, `deviceIP` becomes an empty string and the call returns true, because the old address no longer applies. Keeping the stale address in that case would hide the loss of the connection.

The header comment says the facts are read once, which stops being true, so it has to mention the refresh. A test should pin down that a change in any single one of the five facts gives true, that an unchanged set gives false, that a null reading becomes an empty string, and that `deviceUniqId` is the same before and after. The readings come from static-style calls on `DeviceUtil`, so such a test probably needs them mocked. The time zone can be driven directly with `TimeZone.setDefault`.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts once, at construction: name, model, brand, network addresses, OS, locale,
- * time zone, serial, country and emulator status. The unique id is built only if PermissionUtil
+ * Reads device facts at construction: name, model, brand, network addresses, OS, locale, time
+ * zone, serial, country and emulator status. refreshChangeableFacts reads the network addresses,
+ * language, time zone and country again later. The unique id is built only if PermissionUtil
  * reports that permission is granted. Otherwise it stays empty until updateDeviceUniqueId runs
  * after the grant. The id is kept in MMKV under KEY_DEVICE_ID and copied to the file at
  * Constants.devInfoPath, so either store can restore the other.
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Reads again the facts that can change while the app runs: network addresses, language,
+     * time zone and country. Returns true if at least one of them differs from the value held
+     * before. The unique id and all other facts stay as they are.
+     */
+    fun refreshChangeableFacts(): Boolean {
+        // All readings are taken before any is stored, so a failed one leaves the old set intact.
+        val newIP = DeviceUtil.ipAddress() ?: ""
+        val newMac = DeviceUtil.macAddress() ?: ""
+        val newLanguage = DeviceUtil.language() ?: ""
+        val newTimeZone = TimeZone.getDefault().id ?: ""
+        val newCountry = DeviceUtil.country() ?: ""
+
+        val changed = newIP != deviceIP ||
+            newMac != deviceMac ||
+            newLanguage != language ||
+            newTimeZone != timeZone ||
+            newCountry != country
+
+        deviceIP = newIP
+        deviceMac = newMac
+        language = newLanguage
+        timeZone = newTimeZone
+        country = newCountry
+        return changed
+    }
+
     fun updateDeviceUniqueId() {
         // Acts only while the id is still empty, so a filled deviceUniqId skips both the rebuild
         // and the tracker setup.
